The pager adapter only records a tab's fragment when it builds a brand-new one. Fragments the pager re-attaches, or restores with the activity after a rotation, are never recorded. The date tab is also thrown away on every data-set change and then drops out of the record. Callers then get null for tabs that are on screen, and loading-state refreshes skip them.

The record should hold every tab the pager currently shows. All three tabs should survive a data-set change. Each tab's position, title and permission handling should follow its list type, so reordering the tab table moves a tab as a whole.

Today the adapter fills its `fragments` record in only one place: `getItem`, right after `AppListFragment.newInstance` builds a fresh fragment. `destroyItem` is the only place that removes entries. The trouble is that `FragmentPagerAdapter` does not call `getItem` every time a page appears. Its `instantiateItem` first asks the fragment manager for a fragment under the pager's tag for that position. If one exists, it re-attaches that fragment and never calls `getItem`. Any page that comes back this way is shown to the user but missing from `fragments`.

There are two ordinary ways this happens. The first is activity recreation. The activity builds a new `AppListPagerAdapter` with an empty record, while the fragment manager restores the old fragments. The pager then calls `instantiateItem` for the current page and its neighbours, the superclass finds them by tag, and `getItem` never runs. After a rotation, `getFragment` returns null for the tab on screen. The activity checks exactly that (`this.pagerAdapter.getFragment(position) == null`) and walks `fragments` to refresh each tab, so it probably treats visible tabs as absent. `refreshFragments` iterates over an empty record and leaves the loading view and the list adapter's `loading` flag unchanged.

The second way is `getItemPosition`. It compares the fragment's `listType` against `tabTypes[0]` and `tabTypes[1]` and returns `POSITION_NONE` for anything else. That includes the date tab's type 2, and the comment above it admits this. On `notifyDataSetChanged`, the pager calls `destroyItem` for the date page, which removes key 2 from `fragments` and detaches the fragment. It then calls `instantiateItem` for position 2 again. The superclass finds the detached fragment by its tag and re-attaches it, so `getItem` is not called and key 2 is never put back.

Here is the concrete case. All three tabs have been created, so `fragments` holds keys 0, 1 and 2, and something calls `notifyDataSetChanged`. Under the present lines, `getItemPosition` gives 0, 1 and `POSITION_NONE` for the three fragments. The date page is torn down and re-attached with a rebuilt view, and `getFragment(2)` now returns null. Under the new lines, the three calls give 0, 1 and 2. Nothing is destroyed, the date page keeps its view, and `getFragment(2)` still returns the same fragment.

The fix for the record is to move the bookkeeping from `getItem` into an override of `instantiateItem`. That method sits on the path of every page the pager shows: newly built ones, re-attached ones and restored ones. The override calls `super.instantiateItem`, and if the returned object is an `AppListFragment` it puts it under the position. `getItem` goes back to only building the fragment. Its comment changes from saying a null fragment "is not recorded" to saying where recording happens.

I considered keeping the put in `getItem` and adding one in `instantiateItem` as well. That records a newly built fragment twice under the same key, which is harmless but misleading about where the record is kept. I also considered rebuilding the record from the fragment manager by tag. That depends on the superclass's private tag format, which this class should not rely on.

`destroyItem` keeps removing the entry, but only when the recorded object is the one being destroyed. In the present flow, destroy comes before re-instantiation, so the plain removal would still work. The identity check costs one line and keeps a stale destroy from evicting a live fragment if the pager ever reorders those calls. The superclass call is unchanged, so the fragment is still detached as before.

For `getItemPosition`, I want every type that appears in `tabTypes` to answer with the index where it sits. Only a type missing from the array should give `POSITION_NONE`. `getPermissionRequiredTabPosition` already loops over `tabTypes` for type 1, so I pull that loop into a private static helper, `getTabPosition`, which returns the index or -1. `getItemPosition` maps -1 to `POSITION_NONE`. `getPermissionRequiredTabPosition` maps -1 to its existing fallback of 0. Its result with the current array stays 1, and its public static signature stays as it is.

Returning the fragment's own index rather than `POSITION_UNCHANGED` is deliberate. If `tabTypes` is ever reordered and the set refreshed, the pager moves the page to its new slot instead of leaving it where it was.

Titles have the same weakness. `getPageTitle` picks the string by position, and its comment says so. A reordered `tabTypes` would give the size list the title "name". I change it to read `tabTypes[position]` and choose the string by that type: 0 is name, 1 is size, anything else is date. With the current array { 0, 1, 2 }, positions 0, 1 and 2 still give name, size and date. Positions at or beyond the array's length still give null, because the guard is unchanged. Negative positions are not valid pager positions, and `getItem` already indexes `tabTypes` with them. The comments on `tabTypes` and at the top of the class are updated to describe the new rules: titles, positions and the permission tab all follow the type, and the record covers every page the pager has instantiated and not destroyed.

For callers, the visible differences are these. `getFragment` and the `fragments` field now return fragments after a rotation and after `notifyDataSetChanged`, where they returned null before. `refreshFragments` now updates those fragments too. The date tab is no longer rebuilt on a data-set change. `getPageTitle`, `getCount` and `getPermissionRequiredTabPosition` return what they return today.

One caution. Because `instantiateItem` runs before the fragment's view is created, a fragment can be recorded before its `loadingView` exists. `getItem` already recorded fragments at that same early point, so `refreshFragments` was exposed to this before. In practice it is probably called only once the host is running.

Tests should pin down several things. With a fragment manager that already holds the three tagged fragments, `instantiateItem` for positions 0 to 2 must fill `fragments` with those same instances without `getItem` building new ones. After all three pages exist, `notifyDataSetChanged` must leave `getFragment(2)` non-null and identical to the earlier instance. `getItemPosition` must return 0, 1 and 2 for fragments of types 0, 1 and 2, and `POSITION_NONE` for a type outside the array. `destroyItem` for a position must clear that key only when the passed object is the recorded one. Titles must read name, size and date for positions 0, 1 and 2, and `getPermissionRequiredTabPosition` must still return 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies three app-list tabs to a ViewPager, each an AppListFragment created with the tab type
- * from tabTypes and titled name, size or date. Fragments are recorded by position in fragments
- * when getItem creates them and dropped in destroyItem, so getFragment and refreshFragments see
- * only those the pager has created and not yet destroyed.
+ * from tabTypes and titled name, size or date by that type. Fragments are recorded by position
+ * in fragments whenever the pager instantiates a page, whether getItem builds it, the pager
+ * attaches it again or the fragment manager restored it with the activity, and dropped in
+ * destroyItem, so getFragment and refreshFragments see every page the pager has instantiated
+ * and not yet destroyed.
  */
 package com.alsato.boost.appmanager.ui.adapter;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	/**
 	 * Each position's value is the list type handed to its fragment; type 1 is the size tab, the
-	 * one that needs usage access.
+	 * one that needs usage access. Titles, page positions and the permission tab all follow the
+	 * type, so reordering this array moves a tab as a whole.
 	 */
 	private static final int[] tabTypes = new int[] { 0, 1, 2 };
 	public SparseArray<AppListFragment> fragments = new SparseArray<AppListFragment>();
@@ -37,14 +40,24 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// Positions beyond the array give a null fragment, which is not recorded.
+		// Positions beyond the array give a null fragment. Recording happens in instantiateItem,
+		// which sees this fragment as well as any the pager finds already held.
 		if (position < tabTypes.length) {
 			fragment = AppListFragment.newInstance(tabTypes[position]);
 		}
-		if (fragment != null) {
-			this.fragments.put(position, (AppListFragment) fragment);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The pager may hand back a fragment the fragment manager already holds: one attached
+		// again after destroyItem or one restored with the activity. getItem runs for none of
+		// those, so every page the pager shows is recorded here.
+		if (item instanceof AppListFragment) {
+			this.fragments.put(position, (AppListFragment) item);
 		}
-		return fragment;
+		return item;
 	}
 
 	@Override
@@ -56,10 +69,12 @@
 	public CharSequence getPageTitle(int position) {
 		CharSequence title = null;
 		if (position < tabTypes.length) {
-			// Titles follow the position, not the type stored at it.
-			if (position == 0) {
+			// Titles follow the type stored at the position, so a tab keeps its title when the
+			// array is reordered.
+			int type = tabTypes[position];
+			if (type == 0) {
 				title = this.context.getString(R.string.name);
-			} else if (position == 1) {
+			} else if (type == 1) {
 				title = this.context.getString(R.string.size);
 			} else {
 				title = this.context.getString(R.string.date);
@@ -71,33 +86,45 @@
 	@Override
 	public int getItemPosition(Object object) {
 		int type = ((AppListFragment) object).listType;
-		// Types 0 and 1 keep their pages; any other type, including the date tab's 2, returns
-		// POSITION_NONE, so on notifyDataSetChanged the pager removes that page and instantiates
-		// its position again.
-		if (type == tabTypes[0]) {
-			return 0;
-		} else if (type == tabTypes[1]) {
-			return 1;
+		// Every type in tabTypes keeps its page at the position where the type sits, so
+		// notifyDataSetChanged leaves all tabs in place. Only a type missing from the array
+		// returns POSITION_NONE and has its page removed.
+		int position = getTabPosition(type);
+		if (position < 0) {
+			return POSITION_NONE;
 		}
-		return POSITION_NONE;
+		return position;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		this.fragments.remove(position);
+		// Only the fragment being destroyed is forgotten, never one recorded in its place.
+		if (this.fragments.get(position) == object) {
+			this.fragments.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
 	public static int getPermissionRequiredTabPosition() {
+		int position = getTabPosition(1);
+		// With the current array type 1 sits at position 1; 0 is the fallback if no tab has
+		// that type.
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position whose tab has the given list type, or -1 when no tab has it.
+	 */
+	private static int getTabPosition(int type) {
 		for (int i = 0; i < tabTypes.length; i++) {
-			int type = tabTypes[i];
-			// With the current array type 1 sits at position 1; 0 is the fallback if no tab has
-			// that type.
-			if (type == 1) {
+			if (tabTypes[i] == type) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public AppListFragment getFragment(int position) {
